The error-mapping tests only check whether the user is still logged in once, after all five failures have been shown and dismissed. If one failure briefly ended the session, or ended it only while its popup was showing, nothing would fail. The fallback to the server's ErrorMessage is checked with just one message. Nothing shows that codes with their own text ignore what the server sends. Nothing covers a session error that arrives after other popups. The tests should pin down each of these, so the popup mapping and the session handling cannot drift apart unnoticed.

The first test drives five failures through the activity's callbacks: three parsed responses with codes 14, 20 and 99, an UnknownHostException through failedWithException, and a 500 status line through failedWithStatus. For each one it waits for the popup, compares the title and message, and clicks the positive button. Only at the very end does it assert `activity.isLoggedIn()`. The comment above that assertion says none of these failures ends the session, but the test really only proves that the session is alive after the last one. A failure that logged out and later logged back in, or that dropped the session only while its popup was up, would pass.

The cheapest way to make that claim hold for every case is to check the session at the moment each popup is showing. That is also where the session test makes its check: for code 11 it asserts `isLoggedIn()` is false right after `waitForPopup()`, before any button is clicked. So the non-session cases should be checked at the same point. Each case already repeats three steps in the same order: wait for the popup, compare, click positive. Adding a fourth line to each of five blocks would spread the same rule across the file. I would rather fold the steps into one private helper that waits, asserts the text, asserts the user is still logged in, and then dismisses. The first test then reads as one trigger and one expectation per case. I keep the final `isLoggedIn()` assertion as well, since it checks the state after the last popup has gone, which the helper does not.

The fallback case is weaker than it looks. `response(int)` always builds the ErrorMessage as "Server says " plus the code, so code 99 gives "Network error: Server says 99". A mapping that rebuilt that string from the code, instead of reading the server's field, would pass as well. To rule that out I need responses whose message is chosen freely. I split the builder: a two-argument `response(code, message)` does the JSON, and the one-argument form delegates with the old default. Existing calls keep producing exactly the same JSON. The message is spliced into the JSON without escaping, so the comment has to warn that it must not contain quotes or backslashes. The messages I pick stay plain.

With that, a new test sends code 99 with "Please try again later" and expects "Network error: Please try again later". Under the present builder that case cannot be written at all. The only code-99 popup the file can produce is "Network error: Server says 99". The same test covers the other side of the mapping. Code 14 sent with "Something else entirely" must still show "Error: The voucher code is not valid.", and code 20 with the same message must still show "Content not found: This movie is not available.". Today that is only implied, because the default server text happens never to be shown for those codes. Now a different server message is sent on purpose and still must not appear.

The session test checks code 11 on a fresh login, with no earlier popup. A second session scenario is worth having: earlier failures are shown and dismissed first, and then code 11 arrives. I use the 500 status line and code 14 as the earlier failures. Both go through the new helper, so the session is asserted alive for each. Then code 11 must still produce the expired-session popup, log out at once, label the negative button "Log in", and lead to the login screen when that button is clicked. This guards against state left over from earlier popups, either a stale popup being found by `waitForPopup` or a flag that suppresses the logout. It reuses the same `text`, `popup`, `clickPopup` and `waitForScreen` calls the existing session test makes, in the same way.

Everything new runs through members the file already uses: `activity`, `waitForPopup`, `clickPopup`, `logInToMovies`, `MovieService.addAccount` and the ApiResponse `parseString` call. No new imports are needed. The helper is an instance method because it reads `activity`.

The header comment describes each case as waiting for the popup, comparing, and dismissing it. It has to mention the session check for non-session failures, and it has to say that code 11 is the exception, checked the other way round. The comment above the old `isLoggedIn()` moves into the helper. At the end of the first test I leave a shorter comment about the state after the popups are gone.

No existing check is loosened. Every title and message string stays character for character, the session test is untouched, and the final assertion in the first test remains. The changes only add assertions at earlier points and add new scenarios.

Some edge cases need watching. The helper must click the positive button only after asserting the session. Otherwise a failure that logs out on dismissal would be confused with one that logs out on display. Also, every new test dismisses each non-session popup before triggering the next one, because `waitForPopup` finds whatever popup carries the tag.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity turns failures into popups by calling its network callbacks directly,
  * with a null request and a hand-parsed ApiResponse instead of real calls. Each case waits for its
- * popup, compares the title and message, and dismisses it before the next one, because
- * waitForPopup finds whatever popup carries the POPUP tag.
+ * popup, compares the title and message, checks that the user is still logged in while the popup
+ * shows (except for the session error, which must log out), and dismisses it before the next one,
+ * because waitForPopup finds whatever popup carries the POPUP tag.
  */
 package com.belritro.privilegemovies;
 
@@ -24,11 +25,25 @@
 public class ErrorMappingTest extends AppTest {
 
     private static ApiRequest.ApiResponse response(int code) {
+        // The default message is Server says followed by the code, so a popup that shows it can
+        // be recognised.
+        return response(code, "Server says " + code);
+    }
+
+    private static ApiRequest.ApiResponse response(int code, String message) {
         ApiRequest.ApiResponse response = new ApiRequest.ApiResponse();
-        // The JSON carries only ResponseCode and ErrorMessage; the message is Server says followed
-        // by the code, so a popup that shows it can be recognised.
-        response.parseString("{\"ResponseCode\": " + code + ", \"ErrorMessage\": \"Server says " + code + "\"}");
+        // The JSON carries only ResponseCode and ErrorMessage. The message goes in unescaped, so
+        // it must hold no quotes or backslashes.
+        response.parseString("{\"ResponseCode\": " + code + ", \"ErrorMessage\": \"" + message + "\"}");
         return response;
+    }
+
+    /** Waits for a popup, checks its text and that the session survives, then dismisses it. */
+    private void expectPopupKeepingSession(String expected) {
+        assertEquals(expected, waitForPopup());
+        // None of these failures ends the session, and that holds while the popup is showing.
+        assertTrue(activity.isLoggedIn());
+        clickPopup(R.id.popup_positive_text);
     }
 
     @Test
@@ -37,27 +52,39 @@
         logInToMovies();
 
         activity.handleNetworkApiResponse(null, response(14));
-        assertEquals("Error: The voucher code is not valid.", waitForPopup());
-        clickPopup(R.id.popup_positive_text);
+        expectPopupKeepingSession("Error: The voucher code is not valid.");
 
         activity.handleNetworkApiResponse(null, response(20));
-        assertEquals("Content not found: This movie is not available.", waitForPopup());
-        clickPopup(R.id.popup_positive_text);
+        expectPopupKeepingSession("Content not found: This movie is not available.");
 
         activity.handleNetworkApiResponse(null, response(99));
         // A code with no text of its own falls back to the server's ErrorMessage.
-        assertEquals("Network error: Server says 99", waitForPopup());
-        clickPopup(R.id.popup_positive_text);
+        expectPopupKeepingSession("Network error: Server says 99");
 
         activity.failedWithException(null, new UnknownHostException("api.service.example"));
-        assertEquals("Network error: Please check your connection and try again.", waitForPopup());
-        clickPopup(R.id.popup_positive_text);
+        expectPopupKeepingSession("Network error: Please check your connection and try again.");
 
         activity.failedWithStatus(null, new BasicStatusLine(HttpVersion.HTTP_1_1, 500, "Server Error"));
-        assertEquals("Network error: Please check your connection and try again.", waitForPopup());
-        clickPopup(R.id.popup_positive_text);
-        // None of these failures ends the session.
+        expectPopupKeepingSession("Network error: Please check your connection and try again.");
+        // With every popup dismissed the user is still logged in.
         assertTrue(activity.isLoggedIn());
+    }
+
+    @Test
+    public void fallbackShowsTheServerMessageAndOwnTextsIgnoreIt() {
+        MovieService.addAccount(EMAIL, PASSWORD);
+        logInToMovies();
+
+        // Code 99 has no text of its own, so whatever the server sends is what the user reads.
+        activity.handleNetworkApiResponse(null, response(99, "Please try again later"));
+        expectPopupKeepingSession("Network error: Please try again later");
+
+        // Codes with their own text show it whatever the server sends alongside.
+        activity.handleNetworkApiResponse(null, response(14, "Something else entirely"));
+        expectPopupKeepingSession("Error: The voucher code is not valid.");
+
+        activity.handleNetworkApiResponse(null, response(20, "Something else entirely"));
+        expectPopupKeepingSession("Content not found: This movie is not available.");
     }
 
     @Test
@@ -75,4 +102,24 @@
         clickPopup(R.id.popup_negative_text);
         waitForScreen("LoginFragment");
     }
+
+    @Test
+    public void sessionErrorAfterOtherPopupsStillEndsTheSession() {
+        MovieService.addAccount(EMAIL, PASSWORD);
+        logInToMovies();
+
+        activity.failedWithStatus(null, new BasicStatusLine(HttpVersion.HTTP_1_1, 500, "Server Error"));
+        expectPopupKeepingSession("Network error: Please check your connection and try again.");
+        activity.handleNetworkApiResponse(null, response(14));
+        expectPopupKeepingSession("Error: The voucher code is not valid.");
+
+        // Earlier popups leave nothing behind that keeps code 11 from logging out.
+        activity.handleNetworkApiResponse(null, response(11));
+        assertEquals("Error: Your session has expired. Please log in again.", waitForPopup());
+        assertFalse(activity.isLoggedIn());
+        assertEquals("Log in", text(popup().getView(), R.id.popup_negative_text));
+
+        clickPopup(R.id.popup_negative_text);
+        waitForScreen("LoginFragment");
+    }
 }
